Opening a stock's quote screen from a list can misfire in two ways. A quick double tap on the same row starts two lookups, and each one opens its own copy of the detail screen. Also, if the user leaves the screen before the lookup finishes, coming back can suddenly open the detail screen or show the "not listed" toast long after the tap. A tap should open at most one screen, and only while the user is still looking at the list. Repeated taps on the same code in quick succession should count once.

Today, queryDataJump creates a fresh MutableLiveData on every call and observes it with the activity as lifecycle owner. It then starts a bare thread that runs selectBySCode and posts the record. The observer either shows the "此股还未上市" toast or builds an Intent for one of three quote screens and calls startActivity. No request is ever turned away, and a posted record is always acted on whenever LiveData finally delivers it.

The first weakness comes from the fresh LiveData per call. Two quick taps on the same row make two calls, which means two LiveData instances, two observers and two database reads. Each observer starts its own activity. Suppose a tap on "600000" happens at elapsedRealtime 5000 and another at 5400, and the record has codeType 2. Today that opens SingleStockQuotesActivity twice, stacked on top of each other. The adapters and fragments call this with new JumpStockActicity() for every click, so any guard kept on the instance would be useless. The memory of the last request has to be static.

I keep that memory in two static fields: the code and the elapsedRealtime of the last accepted request. A call for the same code within REPEAT_WINDOW_MS (1000) of the previous accepted one returns at once. It does not touch this.context or the timestamp. With the same taps at 5000 and 5400, the second returns because 400 < 1000, and only one screen opens. A third tap at 6200 gives 1200, which is not under 1000, so it is accepted again. A different code is not suppressed: tapping A and then B means a new intention, and B becomes the remembered code. A null Scode is never suppressed, so callers passing null behave as before. These fields are plain statics without locking. That is fine only because the calls probably all come from click handlers on the main thread, and I say so in the field comment.

I considered an "in flight" set instead of a time window, cleared when the record is handled. The problem is that when the activity is destroyed before delivery, LiveData drops the observer and nothing would clear the entry. That code would then stay blocked for the rest of the process. A time window cannot get stuck, which is why I prefer it.

The second weakness is timing. LiveData only delivers while the owner is at least STARTED. If the user presses home before postValue lands, the record waits. It is dispatched during onStart when the user returns, and the detail screen (or the toast) appears with no fresh tap. In the observer I check context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). On a return, the observer becomes active while the state is STARTED, before onResume, so the record is dropped without a jump or toast. In the normal case postValue arrives while the activity is resumed, and everything proceeds as today. A side effect is that a record arriving while the activity is merely paused, for example behind a system dialog, is also dropped. The user simply taps again, and by then the one-second window has very likely passed.

The observer also calls liveJump.removeObservers(context) as its first step. LiveData already tracks versions, so the one record would not be redelivered anyway. Removing the observer just stops every tap from leaving an observer registered until the activity is destroyed. LiveData's observer map tolerates removal during dispatch, so doing it inside onChanged is safe. Because it only removes observers of this particular liveJump, other lookups are unaffected.

Nothing else in the dispatch by codeType changes. The extras "code", "scode" and "name" stay as they are, and so does the toast text. The callers keep the same signature and still get a screen for a normal single tap. What they now notice is that quick repeats of the same code and late deliveries do nothing. I also adjust the class header and the observe comment so they describe the drop and the detaching. The imports for SystemClock and Lifecycle come with this.

A test should pin down several things. Two calls with the same code 400 ms apart start one activity, and calls 1200 ms apart start two. Two different codes in quick succession both proceed. A record posted while the activity is stopped does not start anything after it is restarted. A record posted while it is resumed still opens the screen matching codeType 2, 3, or another value.

@@ -2,14 +2,18 @@
  * Looks up a stock record by its code on a background thread and opens the matching quotes screen
  * on the main thread. Each queryDataJump call makes a new LiveData and observes it with the
  * activity's lifecycle. A new thread reads the database and posts the record, and the observer
- * picks a screen by codeType or shows a toast when no record is found.
+ * picks a screen by codeType or shows a toast when no record is found. A repeated request for the
+ * same code within a short window is ignored, and a record that arrives while the activity is not
+ * resumed is dropped, so one tap opens at most one screen and never opens it late.
  */
 package com.welvilor.stockvip.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welvilor.stockvip.room.AppDataBase;
@@ -30,17 +34,39 @@
      * lookup.
      */
     private MutableLiveData<CollectStock> queryLiveJump = new MutableLiveData<>();
+    /**
+     * Code and time of the latest accepted request. Static because a new instance is created for
+     * every tap; only used from click handlers on the main thread.
+     */
+    private static String lastJumpScode;
+    private static long lastJumpAt;
+    private static final long REPEAT_WINDOW_MS = 1000;
 
     //按代码查询股票并跳转到对应的详情界面
     public void queryDataJump(FragmentActivity context, String Scode) {
+        long now = SystemClock.elapsedRealtime();
+        // A second request for the same code shortly after the last one is a repeated tap and
+        // would open the same screen twice, so it is ignored.
+        if (Scode != null && Scode.equals(lastJumpScode) && now - lastJumpAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastJumpScode = Scode;
+        lastJumpAt = now;
         this.context = context;
         // Each call observes a fresh LiveData, so a result only reaches the observer of its own
         // call and an earlier result is not delivered again.
         MutableLiveData<CollectStock> liveJump = new MutableLiveData<>();
         queryLiveJump = liveJump;
         // Observing with the activity as lifecycle owner means the callback runs only while it is
-        // at least started and is removed when it is destroyed.
+        // at least started and is removed when it is destroyed. The observer handles a single
+        // record and then detaches at once instead of staying registered until then.
         liveJump.observe(context, stock -> {
+            liveJump.removeObservers(context);
+            // A record delivered while the activity is only started, such as when the user comes
+            // back to it after the lookup finished, is stale: neither the screen nor the toast shows.
+            if (!context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
             if (stock == null) {
                 Toast.makeText(context, "此股还未上市", Toast.LENGTH_SHORT).show();
                 return;
